The log manager promises one log file per day, but it only picks the file once, when the SDK starts. A process that runs past midnight keeps writing into the previous day's file until the next restart. The cleanup that keeps only the newest day files also runs only at that moment. The log folder that gets zipped and uploaded then has misdated files, and the day limit stops working for long sessions. While the process runs, the SDK should move to the new day's file soon after the date changes and prune old files when it does.

Today `initLog` works out the folder, creates it if needed and calls `deleteOldFiles`. It then formats the current date with the "yyyyMMdd" pattern and hands `allin_<day>.log` to `Flog.setLogFile`. All of that happens once. `AllinBaseManager` runs it on a worker thread at setup, and nothing else in this class ever looks at the date again. The class comment says "one file a day", but that is only true for processes that restart at least once a day. A long-lived service, or an app left in the foreground overnight, keeps appending to the file named after the day it started.

Here is a concrete case. The process starts on 20240310 at 23:50 and writes to allin_20240310.log. At 00:00:30 on 20240311 the current code is still writing to allin_20240310.log, and it stays there until some later restart. Whoever reads the uploaded folder finds the entries for the 11th filed under the 10th. Nothing prunes the folder again during that run either.

The fix belongs in this class, because it alone owns the naming scheme and the pruning rule. I want the "open today's file" step to be reusable. `initLog` should run it once as it does now, and a periodic check should run it again whenever the formatted day differs from the day of the file Flog is writing to. The formatting moves into a small `today()` helper so both paths build the same string with a fresh `SimpleDateFormat`. I keep the fresh instance because `SimpleDateFormat` is not thread-safe, and the two paths run on different threads.

The file-opening step becomes `openLogFile(String from, boolean force)`. It resolves the root path and compares `today()` with a new `currentDay` field. Unless forced, it returns early when they match. Otherwise it does what `initLog` did: it makes the folder, calls `deleteOldFiles`, sets the file on Flog and records the day. `initLog` calls it with "initLog" and `force` set to true. That keeps its messages the same: "initLog, no context, log stays in logcat only", "initLog, cannot create …" and "initLog, log file: …". A second `initLog` on the same day still points Flog at the file and prunes again, exactly as now. The periodic path passes "dayCheck" and no force, so in the normal case it costs one date format per run. The method is synchronized, so the init thread and the check thread cannot interleave the prune and switch steps.

For the timing, I considered working out the delay to the next local midnight with a calendar and scheduling a single task there. That is precise, but it breaks if the user changes the clock or the time zone after scheduling, and it then needs its own rescheduling logic. Comparing the formatted day every 60 seconds, with the interval kept in `DAY_CHECK_INTERVAL_SECONDS`, is simpler and copes with clock changes on its own. The cost is at most about a minute of lines landing in the old file after midnight, which is acceptable for diagnostic logs.

The check runs on a single-thread `ScheduledExecutorService` from `Executors`. Its thread is named "allin-log-day" and marked as a daemon, so it never keeps a JVM alive in unit tests. I start it from `initLog` only after the first file has opened successfully. If there is no context yet, or the folder cannot be created, nothing is scheduled, and the SDK stays with logcat as it does today. `startDayCheck` is synchronized and returns when the executor already exists, so calling `initLog` more than once never stacks up several checking threads.

One detail is easy to get wrong. `scheduleWithFixedDelay` silently cancels every later run once a task throws. The scheduled body therefore goes through `checkDay`, which catches `Exception` and logs it with `Flog.e`, in the same style as `hasLogPlugin`. A failed check also leaves `currentDay` unchanged: if `mkdirs` fails, for example because the folder was removed and storage is briefly unavailable, the method returns false before recording the day. The next run tries again, and meanwhile Flog keeps writing to the previous file, so no lines go missing.

Pruning needs no new rule. `deleteOldFiles` returns when fewer than `MAX_LOG_FILES` (7) matching files exist. Otherwise it sorts by name and deletes indices 0 through length − 7, which leaves the 6 newest, and today's file is about to be added. At rollover the new day's file does not exist yet, so that arithmetic holds. With allin_20240304.log through allin_20240310.log on disk, the rollover to 20240311 deletes only allin_20240304.log. Six files remain, and the folder holds seven again once Flog writes the new one. Yesterday's file, the one just closed, is among the newest and is kept. The comment in `deleteOldFiles` stays correct as written.

The clock going backwards is a real edge case. The day string then differs, so the check switches to the earlier day's file. Pruning still works by name order, so it may keep newer-named files over the earlier-named one now in use. That is no worse than what a restart on a back-dated device does today, and I leave it alone.

Callers see the same surface as before. `getLogRootPath` is untouched, so the uploader, `LogReportManager`, the log component and the backend test still get the same folder. Files keep the `allin_` prefix and `.log` suffix with the same day pattern, so anything that zips the folder finds the same kind of names. `hasLogPlugin` does not change. The visible differences are a daemon thread that appears after a successful `initLog`, and Flog moving to a new file after midnight. I update the class comment and the `initLog` comment to say so, because both currently describe a file chosen only once.

I need three new imports from java.util.concurrent: `Executors`, `ScheduledExecutorService` and `TimeUnit`. The lambda thread factory and the `this::checkDay` method reference fit the Java 8 style the file already uses with its `listFiles` filter.

For tests, the date is not injectable, so a full rollover is awkward to drive. A test should still pin down a few things. After `initLog`, the folder holds a file named `allin_` plus today's formatted day. Calling `initLog` twice leaves exactly one thread named "allin-log-day". With seven older day files present, `initLog` leaves the six newest. A further test that swaps the clock could later cover the switch itself, but those three already guard the refactored opening path.

@@ -12,11 +12,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's log files: one file a day under &lt;external files&gt;/.AllInSdk/log (the app's files
- * dir when there is no external storage), written by Flog once {@link #initLog()} has run. That
- * folder is what LogReportManager zips and uploads.
+ * dir when there is no external storage), written by Flog once {@link #initLog()} has run. While
+ * the process keeps running, Flog is moved to the next day's file shortly after the date changes.
+ * That folder is what LogReportManager zips and uploads.
  */
 public class AllinLogManager {
     private static final String TAG = "AllinLogManager";
@@ -28,8 +32,15 @@
     private static final int MAX_LOG_FILES = 7;
     /** Id under which a log plugin would appear in the SDK's plugin list (AllinPluginInfo). */
     private static final String LOG_PLUGIN_ID = "android-log";
+    /** How often the day of the current log file is compared with today's date. */
+    private static final long DAY_CHECK_INTERVAL_SECONDS = 60L;
 
     private volatile String logRootPath = "";
+
+    /** Day (yyyyMMdd) of the file Flog currently writes to, "" before the first file is opened. */
+    private String currentDay = "";
+
+    private ScheduledExecutorService dayCheckExecutor;
 
     private static class Holder {
         private static final AllinLogManager INS = new AllinLogManager();
@@ -44,24 +55,64 @@
 
     /**
      * Creates the log folder, removes all but the newest day files and points Flog at today's
-     * file. Needs AllinBaseManager's context; runs off the main thread (AllinBaseManager).
+     * file, then starts a background check that moves Flog to the next day's file (pruning again)
+     * once the date changes. Needs AllinBaseManager's context; runs off the main thread
+     * (AllinBaseManager).
      */
     public void initLog() {
+        if (!openLogFile("initLog", true)) {
+            return;
+        }
+        startDayCheck();
+    }
+
+    /**
+     * Points Flog at today's file unless it already writes there (and force is false).
+     * Returns false when no log file could be set up.
+     */
+    private synchronized boolean openLogFile(String from, boolean force) {
         String rootPath = getLogRootPath();
         if (TextUtils.isEmpty(rootPath)) {
-            Flog.w(TAG, "initLog, no context, log stays in logcat only");
-            return;
+            Flog.w(TAG, from + ", no context, log stays in logcat only");
+            return false;
+        }
+        String day = today();
+        if (!force && day.equals(currentDay)) {
+            return true;
         }
         File dir = new File(rootPath);
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            Flog.e(TAG, "initLog, cannot create " + rootPath);
+            Flog.e(TAG, from + ", cannot create " + rootPath);
+            return false;
+        }
+        deleteOldFiles(dir);
+        File logFile = new File(dir, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX);
+        Flog.setLogFile(logFile);
+        currentDay = day;
+        Flog.i(TAG, from + ", log file: " + logFile.getAbsolutePath());
+        return true;
+    }
+
+    private synchronized void startDayCheck() {
+        if (dayCheckExecutor != null) {
             return;
         }
-        deleteOldFiles(dir);
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File logFile = new File(dir, LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX);
-        Flog.setLogFile(logFile);
-        Flog.i(TAG, "initLog, log file: " + logFile.getAbsolutePath());
+        dayCheckExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "allin-log-day");
+            thread.setDaemon(true);
+            return thread;
+        });
+        dayCheckExecutor.scheduleWithFixedDelay(this::checkDay, DAY_CHECK_INTERVAL_SECONDS,
+                DAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void checkDay() {
+        // An exception escaping here would cancel all later checks.
+        try {
+            openLogFile("dayCheck", false);
+        } catch (Exception e) {
+            Flog.e(TAG, "dayCheck exception: " + e.getMessage());
+        }
     }
 
     /**
@@ -97,6 +148,10 @@
         return logRootPath;
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void deleteOldFiles(File dir) {
         File[] files = dir.listFiles((d, name) -> name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX));
         if (files == null || files.length < MAX_LOG_FILES) {
